Export failures say too little when they start from an exception. Code that catches one can only wrap it as an unknown error or sort it out itself, so a lost connection and a full disk both reach the user as "unknown", although one calls for waiting and the other for freeing space. We want one shared way to get the right export failure from a caught exception, even when the telling exception is wrapped in others. Running out of storage should be a case of its own. Anything unrecognised stays unknown with its exception intact, and the existing cases keep working as they do.

The tree has two fixed cases and one open one. NetworkOffline and NotActive are shared instances, while UnknownError takes a Throwable in its constructor and keeps it. Nothing here connects an exception to a fixed case: the only constructor that accepts a Throwable passes the domain "unknown" to its superclass, whatever the exception is. So whoever catches an exception during an export has to decide alone whether it means offline, and the easy path is to wrap it and lose the distinction.

Two examples show the loss. Take an ExecutionException wrapping a java.net.UnknownHostException with the message "backup". Passed to the UnknownError constructor, it gives the domain "unknown" and renders as UnknownError(cause=java.util.concurrent.ExecutionException: java.net.UnknownHostException: backup). The tree already has a case for precisely this situation, and the wrapped value does not use it.

The second is an IOException with the message "write failed: ENOSPC (No space left on device)". Here the caller could not do better even by trying: the header lists offline, inactive and unknown, and none of them means that the storage is full. For an export, which exists to write data out, that is one of the most ordinary ways to fail, and one the user can actually fix. The comment in toString even uses an IOException saying "disk full" as its example of an unknown cause.

So I need two things that belong together: a case for full storage, and a single place that maps a Throwable to a case. The case without the mapping would leave every catch site to inspect messages, and the mapping without the case would still send a full disk to unknown. I add StorageError with a StorageFull leaf, shaped like the offline pair, and a static fromThrowable on ExportError that returns the best match.

The mapping belongs in ExportError because that is where all the cases are known. I could make the UnknownError constructor cleverer, but a constructor cannot return a different type, so it can never yield NetworkOffline. I could also put a helper beside each caller, but then the rules would drift apart. The offline and storage categories each answer for themselves through a private isSignalledBy, so the knowledge of what an offline exception looks like sits next to the offline case, and fromThrowable only walks the chain and picks.

Walking the chain matters because asynchronous code tends to wrap exceptions. Looking only at the outermost one would miss the ExecutionException example altogether. I go from the outside inwards and take the first link that matches, offline being asked before storage on each link. A single link can hardly satisfy both, since the offline test is on three connection exception types and the storage test is on a no-space message, so the order within a link is mostly a formality.

Cause chains can in principle loop: two exceptions can each be given the other as cause through initCause. An unbounded walk would then hang inside error handling, which is the worst place for it. I cap the walk at 16 links. Tracking visited links in an identity set would be exact, but a chain deeper than 16 is so unusual that a counter is enough, and falling through to UnknownError is a harmless result when the limit is hit.

For offline I accept UnknownHostException, NoRouteToHostException and ConnectException. These are thrown when a host cannot be resolved or a connection cannot be set up. A refused connection is also a ConnectException, so the match is slightly generous, but from the user's side the service cannot be reached either way. I leave SocketTimeoutException out on purpose: a timeout also happens on a working network with a slow server, and telling the user that they are offline would then be wrong. It stays unknown with its cause, and the comment on the test says so.

Detecting a full disk is less tidy. The standard library has no dedicated exception type for it; the operating system's error arrives as text inside an IOException. I therefore check for either the symbolic name ENOSPC or the phrase "No space left on device", and only on an IOException, so that an unrelated exception quoting such text does not match by itself. The message may be null, which the check handles before it looks inside. A platform that translates the phrase and omits the symbol will be missed, and such a failure simply remains unknown, as it is now.

With the new lines, the first example gives the shared NetworkOffline instance: the outer ExecutionException matches neither test, and its cause matches the offline one. The second gives StorageFull on the first link. An IOException with the message "unexpected end of stream" matches nothing and has no cause, so the result is an UnknownError holding that same exception, rendered as UnknownError(cause=java.io.IOException: unexpected end of stream). I use that as the example in the toString comment, because "disk full" would now invite the reader to expect the storage case.

When nothing matches, I wrap the exception I was given and not the innermost cause. UnknownError is compared by its cause, and getting back the same object keeps the full stack trace for whoever inspects it. For the recognised cases the exception is dropped, since the instances are shared and cannot carry one. A caller who wants it recorded still has it in hand at the catch site, and the method's documentation states this.

NotActive is never produced from an exception. It describes a state that the code probably checks before it exports, and I know of no exception type that stands for it, so guessing would be worse than silence. I write that down on the class, so that nobody expects fromThrowable to return it. The UnknownError constructor stays public and unchanged, because existing callers may use it directly; its documentation now points to the mapping for caught exceptions.

Adding a leaf to a sealed tree has one consequence to check. Any code that switches over the cases exhaustively without a default will stop compiling until it handles StorageFull, and a chain of instanceof checks may need a branch with a suitable message. BiometricService declares lockStatus() as a Flow of Outcome2 with ExportError as its error type, and that declaration is unaffected. Whatever maps the domain strings to texts probably needs an entry for "storage_full" as well, which still has to be confirmed.

Tests should pin the mapping and not just the new class. Each of the three connection exceptions yields the NetworkOffline instance, both bare and under a wrapper; an IOException with either no-space text yields StorageFull, while a RuntimeException with the same text and no cause does not. A SocketTimeoutException and an IOException with a null message stay unknown, with getCause returning the very object passed in. Finally, two exceptions that name each other as cause must return an UnknownError and not loop forever.

@@ -1,16 +1,23 @@
 /*
- * Lists the export failure cases as a sealed ErrorType tree: offline (NetworkOffline), inactive
- * (NotActive), and UnknownError, which carries the Throwable behind the failure. The two fixed
- * cases are single shared instances compared by type. UnknownError is created per failure and
- * compared by its cause.
+ * Lists the export failure cases as a sealed ErrorType tree: offline (NetworkOffline), storage
+ * (StorageFull), inactive (NotActive), and UnknownError, which carries the Throwable behind the
+ * failure. The three fixed cases are single shared instances compared by type. UnknownError is
+ * created per failure and compared by its cause. fromThrowable picks the case for an exception.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 sealed public abstract class ExportError extends ErrorType {
+
+    // Bounds the walk in fromThrowable, since exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Private, so subclasses can only be the classes nested in this file.
@@ -19,12 +26,39 @@
         super(domain);
     }
 
+    /**
+     * Picks the case that describes a caught exception. The exception and its causes are checked
+     * from the outside inwards, and the first one recognised decides. The fixed cases do not keep
+     * the exception; if nothing is recognised, it is returned whole in an UnknownError.
+     */
+    @NonNull
+    public static ExportError fromThrowable(@NonNull Throwable exception) {
+        Throwable link = exception;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (OfflineError.isSignalledBy(link)) {
+                return OfflineError.NetworkOffline.INSTANCE;
+            }
+            if (StorageError.isSignalledBy(link)) {
+                return StorageError.StorageFull.INSTANCE;
+            }
+            link = link.getCause();
+        }
+        return new UnknownError(exception);
+    }
+
     public static sealed abstract class OfflineError extends ExportError {
 
         private OfflineError(String domain) {
             super(domain);
         }
 
+
+        // Timeouts are left out: a slow server causes them on a working network too.
+        private static boolean isSignalledBy(Throwable link) {
+            return link instanceof UnknownHostException
+                    || link instanceof NoRouteToHostException
+                    || link instanceof ConnectException;
+        }
 
         public static final  class NetworkOffline extends OfflineError {
             public final static NetworkOffline INSTANCE = new NetworkOffline();
@@ -57,12 +91,53 @@
 
     }
 
+    public static sealed abstract class StorageError extends ExportError {
+
+        private StorageError(String domain) {
+            super(domain);
+        }
+
+        // A full disk has no exception type of its own, only the system's text in an IOException.
+        private static boolean isSignalledBy(Throwable link) {
+            String message = link instanceof IOException ? link.getMessage() : null;
+            return message != null
+                    && (message.contains("ENOSPC") || message.contains("No space left on device"));
+        }
+
+        public static final class StorageFull extends StorageError {
+            public final static StorageFull INSTANCE = new StorageFull();
+
+            private StorageFull() {
+                super("storage_full");
+            }
+
+            @Override
+            public final String toString() {
+                return "StorageFull";
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                return other instanceof StorageFull;
+            }
+
+            @Override
+            public final int hashCode() {
+                return 1093562817;
+            }
+        }
+
+    }
+
     public static sealed abstract class InactiveError extends ExportError {
 
         private InactiveError(String domain) {
             super(domain);
         }
 
+        /**
+         * Describes a state, not an exception, so fromThrowable never returns it.
+         */
         public static final  class NotActive extends InactiveError {
             public final static NotActive INSTANCE = new NotActive();
 
@@ -95,6 +170,10 @@
 
         private final Throwable cause;
 
+        /**
+         * Wraps the exception without inspecting it. Use fromThrowable for a caught exception that
+         * may match one of the fixed cases.
+         */
         public UnknownError(@NonNull Throwable exception) {
             super("unknown");
             this.cause = exception;
@@ -102,8 +181,8 @@
 
         @Override
         public final String toString() {
-            // For example, a cause of new IOException("disk full") renders as
-            // UnknownError(cause=java.io.IOException: disk full).
+            // For example, a cause of new IOException("unexpected end of stream") renders as
+            // UnknownError(cause=java.io.IOException: unexpected end of stream).
             return "UnknownError(cause=" + cause + ')';
         }
 
